When the postcode lookup returns many addresses, typing several words in the result filter keeps every address that contains any one of them, so an extra word widens the list instead of narrowing it. Let code that uses the view opt in, through a matchAllFilterTokens property, to showing only addresses that contain every word. The default stays as it is, and switching updates the filter immediately.

The filter listener installs a predicate that splits the filter text on spaces and passes the pieces to StringUtils.containsAnyIgnoreCase together with the flat address line. That is an "any" test, so a second word can only add results. For someone picking one house out of a postcode, this works against them: the street name is shared by most of the results, and once it is typed, the house number beside it no longer excludes anything.

Take the filter text "high 12". Today "12 HIGH STREET", "14 HIGH STREET" and "12 STATION ROAD" all stay, because each contains at least one of the two words. With the new property on, only "12 HIGH STREET" stays. With it off, the same three remain, because that branch still makes the same containsAnyIgnoreCase call on the same split text. I prefer an option to simply changing the rule. The existing comment describes the any-word behaviour as intended, and the field factory and the address editor both obtain this view and should see no difference unless they ask for one.

The property follows the pattern selectedAddress already uses: a final property with a property accessor, a setter and a getter. Its initialiser runs before the constructor body, so the constructor can attach a listener to it directly. That listener matters, because a predicate is only installed when the filter text changes. If the flag were merely read inside the predicate, flipping it might leave the shown list stale until the next keystroke. Both the text and the flag therefore trigger the same installation step, and the predicate reads both current values each time it is evaluated.

Empty pieces need some care. Splitting "high  12", with two spaces, yields an empty string in the middle, and under the any rule that piece matches every non-empty line, so "7 MILL LANE" stays too. The all-words branch drops empty pieces first, so "7 MILL LANE" goes. It also means that an empty filter excludes nothing, even an address whose flat line is null. That is important because turning the option on before anything is typed already installs a predicate. A lone space splits into no pieces at all: the any rule then hides everything, while the all-words rule keeps everything. I leave the default branch's handling of these inputs alone, since altering it would change results for existing users.

A test should pin down the "high 12" case with the property off and on, including that words match regardless of order and case. It should flip the property while filter text is present and check that the result filter follows in both directions without further typing. It should also cover the double space and the empty filter with the option on, and confirm that a fresh view reports the option as false.

@@ -12,13 +12,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -167,15 +170,22 @@
         // Make it possible to filter the address list by tokens by user
         // in the address field
         TextField filterField = postcodeField.getOmniBox().getFilterField();
-        // Each filter edit installs a new predicate that keeps results whose flat address line
-        // contains any of the space-separated tokens, ignoring case; for "high 12", an address
-        // containing "HIGH" or "12" stays.
-        filterField.textProperty().addListener(it -> {
-            postcodeField.getOmniBox().setResultFilter(result -> {
-                SummarizedAddress address = (SummarizedAddress) result.getValue();
-                return StringUtils.containsAnyIgnoreCase(address.getFlatAddressLine(), filterField.getText().split(" "));
-            });
+        // Installs a new predicate that compares the flat address line with the space-separated
+        // tokens, ignoring case. By default any token is enough; for "high 12", an address
+        // containing "HIGH" or "12" stays. With matchAllFilterTokens set it must contain both.
+        Runnable applyFilter = () -> postcodeField.getOmniBox().setResultFilter(result -> {
+            SummarizedAddress address = (SummarizedAddress) result.getValue();
+            String[] tokens = filterField.getText().split(" ");
+            if (isMatchAllFilterTokens()) {
+                // Repeated spaces produce empty tokens, which must not exclude anything.
+                return Arrays.stream(tokens)
+                        .filter(StringUtils::isNotEmpty)
+                        .allMatch(token -> StringUtils.containsIgnoreCase(address.getFlatAddressLine(), token));
+            }
+            return StringUtils.containsAnyIgnoreCase(address.getFlatAddressLine(), tokens);
         });
+        filterField.textProperty().addListener(it -> applyFilter.run());
+        matchAllFilterTokens.addListener(it -> applyFilter.run());
         
         getChildren().setAll(postcodeField);
         
@@ -206,4 +216,22 @@
     public final SummarizedAddress getSelectedAddress() {
         return this.selectedAddressProperty().get();
     }
+
+    /**
+     * Whether an address must contain every token of the filter field to stay in the results,
+     * rather than just one of them. Off by default.
+     */
+    private final BooleanProperty matchAllFilterTokens = new SimpleBooleanProperty(this, "matchAllFilterTokens", false);
+
+    public final BooleanProperty matchAllFilterTokensProperty() {
+        return this.matchAllFilterTokens;
+    }
+
+    public final void setMatchAllFilterTokens(boolean matchAll) {
+        this.matchAllFilterTokensProperty().set(matchAll);
+    }
+
+    public final boolean isMatchAllFilterTokens() {
+        return this.matchAllFilterTokensProperty().get();
+    }
 }
